The promo panel leaves the on-screen keyboard entirely to the player. Opening it shows the code field, but the player still has to tap that field before typing, then reach for the apply button, because finishing on the keyboard does not submit the code. The keyboard can also stay open over the result, or linger after the panel is closed.

Make entering a code work from the keyboard: be ready for typing as soon as the panel opens, apply the code with Done or a hardware Enter, and put the keyboard away once a code is sent or the panel closes. A badly formatted code should leave it open for correction.

The panel has a text field as its whole purpose, yet it never deals with the keyboard. The show method empties the result text and makes the panel visible, and nothing more. The constructor connects the apply button to submit and the close button to hide, but gives the code field no listener of its own. So the player taps the trigger, taps the field, types, and then has to find the apply button, which the keyboard may well be covering on a small or landscape screen.

Closing has the matching gap. The hide method only sets the panel to GONE. Whether the keyboard goes away at that point is left to the platform and to whatever takes focus next. The account screen also calls hide when the panel is open and then returns, so closing the keyboard belongs inside hide itself, where the close button and that caller both benefit without either having to know about it.

The central piece is an editor action listener on the code field that calls the existing submit. I want one route for sending a code, because submit already starts with the busy check and already does the local format check. A Done press during a request therefore sends nothing, just like an extra tap on apply. I could trigger a click on the apply button instead, but that ties the keyboard to whatever the click helper does around a tap, which I would have to check, and it gains nothing here.

For Done to appear at all, the field has to be single-line and carry the right action. I cannot be sure the layout sets either, so the constructor sets both. I replace only the action bits of the IME options and keep the remaining flags, since the layout may have chosen some of them deliberately, for example to avoid the full-screen editor in landscape. A promo code has no use for line breaks, so forcing a single line costs nothing.

Hardware keyboards need separate care. There the platform reports Enter with a key event rather than the Done action, and for a single-line field it calls the listener on the press and, if that was consumed, again on the release. Submitting on every call would be wrong, and a held key adds repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for all other Enter events. Consuming the release matters too, because otherwise the platform falls back to its own handling, which can move focus out of the field.

Take "AB12", assuming it passes the format check. Under the present lines, typing it and pressing Done sends nothing from this class; at most the platform closes the keyboard, and the code waits in the field until apply is tapped. Under the new lines the listener receives IME_ACTION_DONE, calls submit, the busy flag goes up, the keyboard closes and the request goes out. If the same code is confirmed with a hardware Enter held long enough to repeat twice, the listener sees a press with count 0, presses with counts 1 and 2, and a release. Only the first one calls submit, and all four return true.

Where submit closes the keyboard is a deliberate choice. It happens next to setting busy, after the format branch has already returned. A code that fails the check gets the mz_promo_format hint with the keyboard still up, so the player can correct it straight away. Once a code is really on its way there is nothing left to type, and the result line should be readable. If the server then refuses the code, the player taps the field again, which seems a fair price for seeing the message. Returning true for Done is what makes this possible, since the platform would otherwise close the keyboard by itself.

Opening the keyboard has a timing problem. The field sits in a panel that has only just become visible, and asking for the keyboard in the same call is unreliable. I therefore post the focus request and the keyboard request to the field. That leaves a small window in which the panel could be closed before the posted work runs, so it first checks that the panel is still shown and does nothing otherwise. Without that check a quick open and close could bring up a keyboard with no panel behind it.

In hide I close the keyboard before setting the panel to GONE. The field then still holds focus and its window token is certainly the one the keyboard is attached to. If no keyboard is open, the request simply has no effect, so calling hide on a panel without one remains harmless.

An alternative would be to set the window's soft input mode for the whole activity. That affects every field and the initial state of the screen, while the need here is tied to one panel opening and closing. Keeping it in this class leaves the callers alone: attach, isShown and hide keep their signatures. The file's opening comment and the class Javadoc describe what is wired to what, so both should mention the keyboard.

A test on a device or with a simulated Android environment should pin down a few things. Done with a valid code calls the promo request once, and a press, repeat and release of Enter also produces a single request. An action other than Done, with no key event, is left unconsumed. A badly formatted code sends nothing and leaves the keyboard open. Finally, opening the panel focuses the field, while opening and closing it before the posted work runs does not bring up the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Runs the promo-code panel of an activity whose layout holds the promo views. attach wires the
- * trigger to show the panel, and the constructor wires the apply button to submit and the close
- * button to hide. submit checks the code's format locally, then sends it through
+ * trigger to show the panel, and the constructor wires the apply button and the keyboard's Done or
+ * Enter key to submit and the close button to hide. show opens the keyboard on the code field; hide
+ * closes it, and so does submit once a code is on its way.
+ * submit checks the code's format locally, then sends it through
  * MzExtraApi.promoApply and keeps a busy flag set until the callback returns. On success the reply
  * goes to MzExtraApi.takeGc, its message is shown in the panel and as a toast, the field is
  * cleared and onApplied runs.
@@ -9,7 +11,11 @@
 package com.meldarex.mobile.launcher.mz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +27,7 @@
 /**
  * Панель промокода на экране аккаунта: кнопка открывает поле ввода, код проверяется на месте
  * и гасится на сервере ({@link MzExtraApi#promoApply}); баланс из ответа уходит в сессию.
+ * Клавиатура открывается вместе с панелью, «Готово» на ней применяет код.
  */
 final class MzPromoPanel {
 
@@ -46,6 +53,11 @@
         result = a.findViewById(R.id.promo_result);
         MzUi.click(a.findViewById(R.id.promo_apply), this::submit);
         MzUi.tap(a.findViewById(R.id.promo_close), this::hide);
+        // Done is only offered on a single-line field; other IME flags of the layout are kept.
+        code.setSingleLine(true);
+        code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(this::onCodeAction);
     }
 
     static MzPromoPanel attach(Activity a, View trigger, Runnable onApplied) {
@@ -59,12 +71,46 @@
     }
 
     void hide() {
+        hideKeyboard();
         panel.setVisibility(View.GONE);
     }
 
     private void show() {
         result.setText("");
         panel.setVisibility(View.VISIBLE);
+        showKeyboard();
+    }
+
+    /** Done on the soft keyboard or Enter on a hardware one applies the code. */
+    private boolean onCodeAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null) return false;
+        int key = event.getKeyCode();
+        if (key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+        // Enter comes as a press, repeats while held, and a release: only the first press submits,
+        // the rest is consumed so that the focus stays in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) submit();
+        return true;
+    }
+
+    private void showKeyboard() {
+        // Posted, as the field has only just become visible; the panel may be closed by then.
+        code.post(() -> {
+            if (!isShown()) return;
+            code.requestFocus();
+            keyboard().showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideKeyboard() {
+        keyboard().hideSoftInputFromWindow(code.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void submit() {
@@ -77,6 +123,8 @@
             return;
         }
         busy = true;
+        // Nothing more to type: the keyboard must not cover the result.
+        hideKeyboard();
         MzExtraApi.promoApply(value, (res, err) -> {
             busy = false;
             // The reply can arrive after the screen has closed; its views are then left alone.
